The function returned by `registerForSuspendActivityResult` can hand a caller a result that belongs to a different call. If a caller is cancelled while its activity is open, the late result is kept and returned to the next caller, and every later call is then one result behind. Overlapping calls can also swap results.

Each call should return only the result of its own launch. A result that nobody waits for any more should be discarded. A call made while an earlier launch is still unanswered should wait before it launches, even if the earlier caller was cancelled. A failed launch must not block later calls.

Today the callback puts every result into `resultChannel`, and each call launches the activity and then takes whatever comes out of the channel first. Nothing ties a received value to the launch that produced it. The pairing only holds as long as each launch is followed by exactly one successful `receive`, in the same order, and coroutines do not guarantee that.

Cancellation is the simplest way to break it. Suppose the contract is a permission request returning a `Boolean`. Call A launches and suspends in `receive`, and then its scope is cancelled. The user grants the permission, so `trySend(true)` buffers `true` in the unlimited channel. Call B now launches for another permission and `receive` returns the buffered `true` at once, while B's own dialog is still open. If the user denies it, `false` is buffered and goes to call C. For a permission check this is a wrong answer that looks perfectly valid.

The unlimited capacity is a deliberate choice in the present code, so that a result is never lost when no caller is waiting. That property is what causes the stale value: a result without a waiting caller has no rightful receiver. Shrinking the channel or emptying it just before each launch would not be enough. Emptying it removes only results that have already arrived, and A's result may arrive after B has launched.

I therefore replace the channel with a `CompletableDeferred` per launch, held in `pendingResult` until the callback takes it out and completes it. The deferred has no parent job, so cancelling the caller ends only its `await` and leaves the deferred in place. In the example, A's deferred is still pending when `true` arrives; it is completed with `true`, nobody reads it, and B is unaffected. B then gets `false`, its own result. When `pendingResult` holds nothing, the callback simply drops the value.

The callback receives only the result, with no indication of which launch it answers. Two activities open at once from the same launcher therefore cannot be told apart, and a queue of deferreds would have to assume an order; an activity opened on top of another would normally finish first, which is the reverse of launch order. Allowing one outstanding launch at a time avoids guessing. `callMutex` makes overlapping calls take turns, and because a cancelled caller releases the mutex while its activity is still open, the next call also joins the deferred that is still pending before it launches. The visible cost is that an overlapping call now waits where it used to launch immediately.

Waiting for an earlier result creates a new risk, which is a launch that never produces one. If `launch` throws, for example because no activity handles the intent, a deferred left in `pendingResult` would make every later call wait forever. I clear it in that case and rethrow the same exception, so the caller still sees the failure it sees now. The deferred has to be stored before `launch` runs, because a registry that delivers its result synchronously, as a test fake may do, would otherwise find nothing to complete.

Recreation of the fragment needs a thought too. The new instance registers again and starts with an empty `pendingResult`, so a result left over from the old instance is dropped if it arrives before the new instance launches anything. The present code would buffer it for the first new call. If the new instance launches before that leftover is delivered, the two still cannot be distinguished; that remains a limit of the callback, and I am not trying to solve it here.

The channel can be used from any thread, so I hold the pending deferred in an `AtomicReference` instead of a plain captured variable. The callback takes and clears it in one step before completing it, which means a joined call always resumes with the slot already free. The signature and the returned `suspend (I) -> O` type stay as they are, so property initializers like the one in the documentation keep compiling. The documentation should state the waiting and discarding rules, since callers can notice both.

Tests should use a registry whose results they deliver by hand. One should cancel the first call, start a second, and check that nothing is launched until the first result arrives and that the second call then returns only its own value. Others should cover two overlapping calls, a result arriving with no call pending, and a launch that throws followed by a call that succeeds.

@@ -7,11 +7,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 fun Fragment.onFragmentVisible(action: () -> Unit) {
     val fragmentClassName = this.javaClass.name
@@ -57,25 +60,54 @@
  *     }
  * }
  * ```
+ *
+ * Each call returns the result of its own launch:
+ * - Only one launch is outstanding at a time. A call made while an earlier launch is still
+ *   unanswered suspends until that result has arrived, and launches only then.
+ * - Cancelling a call does not close the activity it launched. The late result is discarded and
+ *   never returned from another call.
+ * - An exception thrown while launching is passed on to the caller and does not affect later
+ *   calls.
  */
 inline fun <I : Any?, O> Fragment.registerForSuspendActivityResult(
     contract: ActivityResultContract<I, O>,
 ): suspend (I) -> O {
-    // Unlimited capacity means trySend in the callback never fails or drops a result, even when no
-    // caller is waiting in receive.
-    val resultChannel = Channel<O>(Channel.UNLIMITED)
+    // The callback does not tell which launch a result belongs to, so calls take turns.
+    val callMutex = Mutex()
+
+    // Belongs to the launch that has not been answered yet, null when there is none. It stays set
+    // when the caller is cancelled, so that the late result is still matched to its own launch.
+    val pendingResult = AtomicReference<CompletableDeferred<O>?>(null)
 
     // Must run during fragment initialization, before the fragment is created, as
     // registerForActivityResult requires; hence the property-initializer usage.
     val activityResultLauncher = registerForActivityResult(contract) { result ->
-        resultChannel.trySend(result)
+        // Without a pending launch, e.g. after the fragment was recreated, nobody can use the
+        // result and it is dropped.
+        pendingResult.getAndSet(null)?.complete(result)
     }
 
     val method: suspend (I) -> O = { input: I ->
-        activityResultLauncher.launch(input)
+        callMutex.withLock {
+            // A cancelled caller may have left its activity open. Its result has to arrive before
+            // the next launch, otherwise the two results could not be told apart.
+            pendingResult.get()?.join()
 
-        // This is a suspend method by eventually returning this value
-        resultChannel.receive()
+            // Stored before launching, so that a result delivered during launch is not missed.
+            val result = CompletableDeferred<O>()
+            pendingResult.set(result)
+
+            try {
+                activityResultLauncher.launch(input)
+            } catch (e: Throwable) {
+                // The launch failed, so no result will come and later calls must not wait for it.
+                pendingResult.set(null)
+                throw e
+            }
+
+            // This is a suspend method by eventually returning this value
+            result.await()
+        }
     }
 
     return method
